The direction checks in the baseline-set dilemma handler spell out their allowed values again for every field: the same three-value list appears four times and the same two-value list twice. Adjusting an allowed set means finding every copy, and one missed copy would make fields disagree silently. State each allowed set once, with every request accepted or rejected exactly as today.

validate makes six ParmValidation.inEnum calls, and each one builds its own array of allowed directions inline. Only two distinct sets are involved. The two conflict fields, conflictedConfigurationsDirection and conflictedConfigurationsInSubcomponentsDirection, take cancel or fail. The inaccessible, not-found and two active-change-set fields take cancel, continue or fail. Because the literals are wrapped across lines at awkward points, it takes a careful read to see that four of the calls agree and that the other two differ from them only by lacking continue. A misspelled word in one copy would compile and would simply make that field reject a valid direction.

I want each set to have one definition and a name that says what it permits. Two local arrays at the head of the checks, cancelOrFail and cancelContinueOrFail, do that. Each call then shows the field, the set and the reported name, and the difference between the conflict fields and the rest is readable at a glance. The existing comment about top-level conflicts stays directly above the call it explains.

I considered static constants on the class, but only this method needs the sets, and this is a parameter object whose public fields are probably filled in from a request, so I would rather not give it further members. A wrapper method around inEnum is another option, but it would have to pass along the value, request name, path objects and field name just to hide one argument. Locals leave every call in the shape it already has, with the same argument types in the same order, so the way objects and the trailing field name are handed over does not shift.

The results have to be identical. Take conflictedConfigurationsDirection set to "continue": today it is compared with cancel and fail and is not among them, and with cancelOrFail it is compared with the same two words, so it is still refused. Take activeChangeSetsInSubcomponentsDirection set to "continue": it is in the inline three-value list today and it is in cancelContinueOrFail, so it still passes. The order of the six checks is also kept, which matters when a request has two bad directions, since the first failing check is probably the one that gets reported.

One thing does differ underneath: the same array instance now goes to several inEnum calls instead of a fresh one each time. That is safe as long as inEnum only reads the array, which is very likely for a membership check but worth confirming. The enclosing parameter class calls validate with its path and "createBaselineSetDilemmaHandler", and nothing about that call has to change. A test should pin down that "continue" is refused for both conflict fields and accepted for the other four, that "cancel" and "fail" pass for all six, and that an unknown word is refused for each field under that field's own name.

@@ -48,27 +48,31 @@
             notFoundConfigurationsInSubcomponentsDirection = "fail";
         }
 
+        // The only two sets of directions that the checks below allow.
+        final String[] cancelOrFail = { "cancel", "fail" };
+        final String[] cancelContinueOrFail = { "cancel", "continue", "fail" };
+
         // Top-level conflicts allow only cancel or fail here, while the create-baseline handler
         // also allows continue for the same field.
-        ParmValidation.inEnum(conflictedConfigurationsDirection, requestName, new String[] { "cancel", "fail" },
+        ParmValidation.inEnum(conflictedConfigurationsDirection, requestName, cancelOrFail,
                 objects, "conflictedConfigurationsDirection");
 
-        ParmValidation.inEnum(conflictedConfigurationsInSubcomponentsDirection, requestName, new String[] { "cancel",
-                "fail" }, objects, "conflictedConfigurationsInSubcomponentsDirection");
+        ParmValidation.inEnum(conflictedConfigurationsInSubcomponentsDirection, requestName, cancelOrFail,
+                objects, "conflictedConfigurationsInSubcomponentsDirection");
 
         // Every default set above is in its field's allowed set, so omitted fields always pass
         // these checks.
-        ParmValidation.inEnum(inaccessibleConfigurationsInSubcomponentsDirection, requestName, new String[] { "cancel",
-                "continue", "fail" }, objects, "inaccessibleConfigurationsInSubcomponentsDirection");
+        ParmValidation.inEnum(inaccessibleConfigurationsInSubcomponentsDirection, requestName, cancelContinueOrFail,
+                objects, "inaccessibleConfigurationsInSubcomponentsDirection");
 
-        ParmValidation.inEnum(notFoundConfigurationsInSubcomponentsDirection, requestName, new String[] { "cancel",
-                "continue", "fail" }, objects, "notFoundConfigurationsInSubcomponentsDirection");
+        ParmValidation.inEnum(notFoundConfigurationsInSubcomponentsDirection, requestName, cancelContinueOrFail,
+                objects, "notFoundConfigurationsInSubcomponentsDirection");
 
-        ParmValidation.inEnum(activeChangeSetsInSubcomponentsDirection, requestName, new String[] { "cancel",
-                "continue", "fail" }, objects, "activeChangeSetsInSubcomponentsDirection");
+        ParmValidation.inEnum(activeChangeSetsInSubcomponentsDirection, requestName, cancelContinueOrFail,
+                objects, "activeChangeSetsInSubcomponentsDirection");
 
-        ParmValidation.inEnum(activeChangeSetsInConfigurationsDirection, requestName, new String[] { "cancel",
-                "continue", "fail" }, objects, "activeChangeSetsInConfigurationsDirection");
+        ParmValidation.inEnum(activeChangeSetsInConfigurationsDirection, requestName, cancelContinueOrFail,
+                objects, "activeChangeSetsInConfigurationsDirection");
 
     }
 }
